The factory only finds a format table when the descriptor's runtime class is exactly FormatData or HelperParams. Any subclass, including the anonymous subclass made by double-brace initialisation of a descriptor, gets no table, so create returns null even when the name, such as "execute", is perfectly valid. A FormatData subclass should be treated as a FormatData and a HelperParams subclass as a HelperParams. Exact registered classes must keep resolving exactly as they do today. Unregistered hierarchies and unknown names must still give null, and the comments should describe the new rule.

Today `create` resolves the name table with `formatsByHelper.get(descriptor.getClass())`. That is a plain HashMap lookup keyed by `Class` objects, so it matches only when the runtime class is exactly one of the two registered keys, `FormatData.class` or `HelperParams.class`. The Javadoc on `formatsByHelper` admits as much: a subclass of FormatData or HelperParams finds no table. The header comment repeats it by speaking of "the exact runtime class" and listing "an unregistered descriptor class" as a reason for null.

That behaviour is documented, but it is still a defect in the factory's own lookup. A subclass of FormatData is a FormatData by every other rule of the language. The descriptor's name and the format it selects have nothing to do with whether someone extended the class. The easiest way to hit this is the idiom this very file uses for its maps. A caller who writes `new FormatData() {{ ... }}` gets an anonymous subclass, and `create` then silently returns null. The caller cannot tell this apart from an unknown format name.

Take a descriptor whose runtime class is an anonymous subclass of FormatData, with name "execute". Under the present lines `formatsByHelper.get` returns null, `formatsForHelper == null` holds, and `create` returns null. Under the new lines the lookup starts at the anonymous class and finds nothing. It moves to its superclass FormatData, finds the `formats` table, and `create` returns a builder for `ExecuteFormat`.

The fix is to walk up from the runtime class through `getSuperclass()` until a registered class turns up or the chain ends at null. I will put this in a small private static method next to `create` and have `create` call it instead of the direct `get`. The loop variable is a `Class<?>`, because `getSuperclass()` on a `Class<? extends FormatDescriptor>` yields a `Class<? super ...>`. `Map.get` takes an `Object`, so no cast is needed.

The nearest registered class must win, and the walk must start at the runtime class itself. That ordering keeps today's results for exact matches. A plain HelperParams named "multi_webviews" still resolves on the first step to `multiWebViewFormats` and yields `MultiWebFormat`, as it does now. A plain FormatData with that name still yields `MultiWebViewsFormat`. It also matters if HelperParams happens to extend FormatData, which I have not checked. A HelperParams or a subclass of it must reach the HelperParams table before the FormatData one, and walking from the bottom up guarantees that.

I considered registering subclasses explicitly, or searching `formatsByHelper` with `isAssignableFrom` over all its keys. Explicit registration does not help anonymous subclasses at all. It also pushes knowledge of every descriptor subclass into the factory. Scanning all keys with `isAssignableFrom` has no defined order when several keys match, because a HashMap's iteration order is arbitrary. So it could hand a HelperParams subclass the FormatData table. The superclass walk is ordered by distance and needs no change to the registration map.

I will not look at interfaces. Only concrete classes are registered, and the runtime class of an instance is never an interface. If FormatDescriptor is an interface, the walk from FormatData goes to whatever FormatData extends, probably Object, and then stops at null. If FormatDescriptor is a class, the walk passes through it and then Object, and neither is registered. Either way the loop ends, because `Object.class.getSuperclass()` is null.

The other null paths stay as they are. A null descriptor is still refused before `getClass` is called. A descriptor whose whole hierarchy holds no registered class still gets null from the helper, so `formatsForHelper == null` still returns null. A name missing from the chosen table still fails `containsKey` and returns null. A null name behaves as before too, since HashMap tolerates a null key in `containsKey` and none is registered.

The behaviour change that callers will notice is that subclass descriptors now get a builder where they used to get null. For a subclass of HelperParams named "launch_activity" the result is still null. The HelperParams table holds only "multi_webviews", and the walk stops at the nearest registered class rather than falling through to a wider table. That is intended: the table chosen for a descriptor type should not depend on whether the name happens to be in it.

Two comments become false and need mending. The header paragraph must say that the runtime class or its nearest registered superclass selects the table. It must also say that null comes from a descriptor with no registered class in its hierarchy, rather than from an "unregistered descriptor class". The Javadoc on `formatsByHelper` must stop claiming that subclasses find no table. The example comment inside `create` stays true, but I will add a line there about subclasses so the call site explains itself. `FormatBuilder` and `build` are untouched.

A test should check that exact FormatData and HelperParams descriptors resolve to the same classes as before, with "multi_webviews" going to MultiWebViewsFormat and MultiWebFormat respectively. It should check that a named and an anonymous subclass of FormatData with "execute" give a builder for ExecuteFormat. A subclass of HelperParams with "multi_webviews" must give MultiWebFormat, not MultiWebViewsFormat. A FormatDescriptor implementation outside both hierarchies must still give null, and so must a subclass of HelperParams with "execute".

I will not cache the resolved superclass per runtime class. The chains are a few classes deep and the lookup is cheap. A cache would also add shared mutable state to a singleton that is not built with threads in mind.

@@ -1,10 +1,11 @@
 /*
- * Picks and builds an AdFormat class in two steps: the exact runtime class of a FormatDescriptor
- * selects a name table, and the descriptor's name selects a class in it. FormatData uses the table
- * with multi_webviews, launch_activity and execute, while HelperParams uses one with only
- * multi_webviews, so the same name yields a different class for each descriptor type. create
- * returns null for a null descriptor, an unregistered descriptor class or an unknown name. The
- * builder's reflective construction also returns null on failure.
+ * Picks and builds an AdFormat class in two steps: the runtime class of a FormatDescriptor, or
+ * failing that its nearest registered superclass, selects a name table, and the descriptor's name
+ * selects a class in it. FormatData uses the table with multi_webviews, launch_activity and
+ * execute, while HelperParams uses one with only multi_webviews, so the same name yields a
+ * different class for each descriptor type, and subclasses use the table of the type they extend.
+ * create returns null for a null descriptor, a descriptor class with no registered class in its
+ * hierarchy or an unknown name. The builder's reflective construction also returns null on failure.
  */
 package io.presage.ads;
 
@@ -34,7 +35,8 @@
     }};
 
     /**
-     * Keyed by exact class, so a subclass of FormatData or HelperParams finds no table.
+     * Keyed by class. A descriptor whose exact class is not a key uses the table of its nearest
+     * registered superclass, so subclasses of FormatData or HelperParams share their parent's table.
      */
     private static final Map<Class<? extends FormatDescriptor>, Map<String, Class<? extends AdFormat>>>
             formatsByHelper = new HashMap<Class<? extends FormatDescriptor>, Map<String, Class<? extends AdFormat>>>() {{
@@ -63,10 +65,9 @@
         }
 
         // Example: HelperParams named "multi_webviews" gives MultiWebFormat, whereas FormatData
-        // with that name gives MultiWebViewsFormat.
-        Map<String, Class<? extends AdFormat>> formatsForHelper = formatsByHelper.get(
-            descriptor.getClass()
-        );
+        // with that name gives MultiWebViewsFormat. A subclass, anonymous ones included, gets the
+        // table of the nearest registered class above it.
+        Map<String, Class<? extends AdFormat>> formatsForHelper = findFormats(descriptor.getClass());
 
         if (formatsForHelper == null) {
             return null;
@@ -77,6 +78,23 @@
         }
 
         return new FormatBuilder(formatsForHelper.get(descriptor.getName()));
+    }
+
+    /**
+     * Walks from the descriptor's runtime class up through its superclasses and returns the table
+     * of the nearest registered class, or null when none of them is registered. The exact class is
+     * checked first, so registered classes keep their own table.
+     */
+    private static Map<String, Class<? extends AdFormat>> findFormats(Class<?> descriptorClass) {
+        for (Class<?> current = descriptorClass; current != null; current = current.getSuperclass()) {
+            Map<String, Class<? extends AdFormat>> found = formatsByHelper.get(current);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
 
